The collected-moments screen loses its place in the server's pages. When moments are un-collected or deleted while the list is open, later pages move up, so the next load-more skips some moments and the user never sees them. Removing every loaded row leaves an empty screen even if more collections exist. After a failed refresh, load-more starts again at page 2 and shows rows twice. Load-more should bring in every remaining moment exactly once, continue after the last loaded page when a refresh fails, and an emptied list should reload itself.

The screen keeps one number, mPage, and uses it for two things: the page being asked for and the record of how far the list has got. Load-more adds one to it and requests, refresh sets it to 1 and requests, and getMoments decides between replacing and appending by testing whether mPage is 1. That holds only while the server's pages stand still and every request succeeds.

They do not stand still here, because this is a list the user shrinks while reading it. onGetMessage removes a row when the collected flag of the changed moment is 0, and the delete callback of the moment dialog removes one too. Neither touches the paging state. Requests go by page number, so the server probably cuts pages from the current set of collections. Every removal then pulls all later moments up by one place.

Take pages of 10 with pages 1 and 2 loaded, so 20 rows, and let the user un-collect three. Today load-more turns mPage from 2 into 3. Page 3 now starts at what used to be the 24th moment. The former 21st to 23rd have slid into page 2, which is never asked for again, so they are missing until a refresh.

The cure is to remember how many rows have gone since the last request and step back by as many pages as they can cover. With mLoadedPage at 2, mShift at 3 and mPageSize at 10, the step back is (3 + 9) / 10, which is 1, and the request goes to page 2 again. It returns seven moments already listed and three new ones; only the three are appended. mShift is 0 by then, so the following load-more asks for page 3. With no removals the step is (0 + 9) / 10, which is 0, and the page asked for is simply the next one.

I consider reloading everything from page 1 after each removal, which is simpler. It would throw the reader back to a ten-row list after every un-collect, though, and these removals happen in the middle of browsing. Stepping back costs one overlapping page and leaves the rows on screen where they are.

The page size is not stated anywhere in this code, so I take the largest page received so far. If the server ever sends short pages, that figure can only be too small, which makes the step back longer rather than shorter. Too long a step means extra overlap, and the overlap is filtered out by id. Too short a step would lose moments, so the error falls on the harmless side.

Re-reading breaks the test for page 1. With one page loaded and one row removed, load-more has to ask for page 1 again, and under the present test that answer would clear the list. So replacing or appending has to depend on what kind of request was sent, not on the page number. mLoadingMore records that, and a refresh still replaces the rows as it does now.

A re-read page can also hold nothing new. If there are exactly 20 collections, both pages are loaded and one row goes, page 2 comes back with nine known moments. Ending there would leave the user pulling for no visible result, so getMoments goes straight on to page 3 and leaves the footer loading. This happens only when the page asked for was not beyond mLoadedPage. A server that keeps repeating its last page therefore cannot set off an endless chain of requests.

Separating the requested page from the loaded page also settles the failure cases. Today a refresh sets mPage to 1 before anything arrives, and onError leaves it there. With three pages on screen, a failed refresh followed by load-more asks for page 2 and appends it a second time. With mLoadedPage moving only when an answer arrives, it stays at 3 and the next request is page 4. If the very first load fails, mLoadedPage is 0 and load-more asks for page 1 instead of skipping to page 2.

onError no longer needs to look at the layout state, so the RefreshState import goes. The handler now returns the removals that the failed request had allowed for to mShift, and the next attempt works out the same page. Doing that twice is harmless, because mSentShift is zeroed the first time. That matters if an unrelated failure, such as a like, arrives through the same handler while a page is loading: the present code steps mPage back in that case even though the page may still arrive.

Removals made while a request is running need care as well. mShift is moved into mSentShift when the request goes out, so a row removed afterwards counts towards the following request. The answer may or may not reflect that removal already. If it does, the next step back is merely an overlap. One narrow race remains: a re-read page prepared before an un-collect can bring that moment back until the next refresh. I accept that, since a refresh in flight has the same weakness today.

Both removal paths should go through one helper, so that neither forgets to count. The event handler currently passes the event's own moment to the adapter's remove, even though it has just matched the row by id. Whether that finds the row probably depends on how moments compare for equality. I look up the index by id and hand over the list's own entry, which works either way. In the dialog callback the same lookup means a row already removed by an event is not counted twice.

When the last row goes, later pages may still hold collections, and an empty list gives the user little to pull on. The helper then calls autoRefresh on the layout, which runs the normal refresh listener. As far as I know the library ignores that call while it is already loading, in which case the running load-more fills the list instead; that is worth checking on the version in use. If nothing is left, the cost is one request that ends in the empty view. MineFragment opens this screen by class alone, so nothing changes for it.

Tests should drive getMoments and onGetMessage with a fake presenter that records the page it is asked for. They should pin down 20 rows minus three asking for page 2 and gaining exactly three rows, and one page minus one row asking for page 1 without clearing the list. They should also cover a re-read page with nothing new moving on by itself, and a failed refresh after three pages asking for page 4. A plain run with no removals should still ask for 1, 2, 3 and stop at the first empty page.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists the moments the current user has collected, page by page, using
  * MomentPresenter for requests and a SmartRefreshLayout for pull-to-refresh and load-more. mPage
- * is the shared cursor: load-more increments it before requesting, refresh resets it to 1, and
- * getMoments either replaces the list (page 1) or appends to it, rolling the page back when a
- * later page is empty or a load-more fails. EventBus MomentBus events keep rows in step with
+ * is the page being asked for and mLoadedPage the last one in the list: refresh asks for page 1
+ * and replaces the list, load-more asks for the page after mLoadedPage, or an earlier one when
+ * rows have been removed since, and getMoments appends only the moments not listed yet.
+ * EventBus MomentBus events keep rows in step with
  * changes made elsewhere, and inline video players are released on pause, refresh, load-more and
  * row detach. initView must run before initData, since it creates the presenter that initData
  * calls.
@@ -20,11 +21,12 @@
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +62,26 @@
      * Page number of the most recent request, starting at 1.
      */
     int mPage = 1;
+    /**
+     * Last page whose rows are in the list; 0 until a page has arrived.
+     */
+    int mLoadedPage = 0;
+    /**
+     * True when the most recent request was a load-more, whose rows are appended.
+     */
+    boolean mLoadingMore = false;
+    /**
+     * Size of the largest page received so far.
+     */
+    int mPageSize = 1;
+    /**
+     * Rows removed since the last request; the server's later pages have moved up by this many.
+     */
+    int mShift = 0;
+    /**
+     * Removed rows the running request already allows for; handed back to mShift if it fails.
+     */
+    int mSentShift = 0;
     @BindView(R.id.rv_list)
     RecyclerView mMomentList;
     @BindView(R.id.srf_list)
@@ -71,12 +93,10 @@
             ToastUtils.showT(throwable.getMessage());
         }
         if(!isFinishing()) {
-            // Only a failed load-more rolls the page back; for example, if loading page 3 fails,
-            // mPage returns to 2 so the next load-more asks for page 3 again. A failed refresh
-            // leaves mPage at 1.
-            if (mSmartRefreshLayout.getState() == RefreshState.Loading && mPage > 1) {
-                mPage--;
-            }
+            // The list and mLoadedPage stay as they were, so the removals the failed request
+            // allowed for count again and the next load-more works out its page from them.
+            mShift += mSentShift;
+            mSentShift = 0;
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
@@ -108,17 +128,14 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mPage ++;
-                // The page is bumped first so initData requests the next page.
-                initData();
+                loadNextPage();
                 VideoViewManager.instance().releaseByTag( "VIDEO_TAG");
             }
         });
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPage = 1;
-                initData();
+                requestPage(1, false);
                 // Load-more is re-enabled because an earlier empty page may have switched it off.
                 mSmartRefreshLayout.setEnableLoadMore(true);
                 VideoViewManager.instance().releaseByTag( "VIDEO_TAG");
@@ -141,6 +158,23 @@
 
     @Override
     public void getMoments(ArrayList<Moment> moments) {
+        boolean hasRows = ArmsUtils.isArrNotEmpty(moments);
+        ArrayList<Moment> rows = moments;
+        if(hasRows){
+            if(mLoadingMore){
+                rows = pickUnlisted(moments);
+            }
+            boolean isReread = mPage <= mLoadedPage;
+            mLoadedPage = mPage;
+            mPageSize = Math.max(mPageSize, moments.size());
+            mSentShift = 0;
+            // A page read again that holds nothing new is passed over, and the footer keeps
+            // loading while the next page is asked for.
+            if(isReread && rows.isEmpty()){
+                loadNextPage();
+                return;
+            }
+        }
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         // The empty-state layout is attached on the first response only, so it appears when a
@@ -148,43 +182,85 @@
         if(!mMomentAdapter.hasEmptyView()) {
             mMomentAdapter.setEmptyView(R.layout.view_nothing_layout);
         }
-        if(!ArmsUtils.isArrNotEmpty(moments)){
-            // An empty page 1 means no collections at all: the list is cleared and load-more
-            // disabled. An empty later page means the end was reached; for example, an empty page
-            // 4 sets mPage back to 3 and disables load-more.
-            if(mPage == 1){
+        if(!hasRows){
+            // An empty answer means there is nothing further, so load-more is disabled. For a
+            // first load or refresh it means no collections at all, and the list is cleared too.
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            if(!mLoadingMore){
                 mMoments.clear();
-                mSmartRefreshLayout.setEnableLoadMore(false);
+                mLoadedPage = 0;
                 mMomentAdapter.notifyDataSetChanged();
-            }else{
-                mSmartRefreshLayout.setEnableLoadMore(false);
-                mPage--;
             }
         }else{
-            // Page 1 replaces the current rows; later pages are appended.
-            if(mPage == 1){
+            // A first load or refresh replaces the current rows; a load-more is appended.
+            if(!mLoadingMore){
                 mMoments.clear();
             }
-            mMoments.addAll(moments);
+            mMoments.addAll(rows);
             mMomentAdapter.notifyDataSetChanged();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(MomentBus momentBus) {
-        // Finds the row with the same id as the changed moment and stops at the first match.
-        for(int i =0 ; i < mMoments.size(); i++){
-            if(momentBus.moment.getId().equals(mMoments.get(i).getId())){
-                // A moment whose collected flag is 0 no longer belongs in a collection list, so it
-                // is removed; otherwise the row is replaced with the updated moment and redrawn.
-                if(momentBus.moment.getCollected() == 0) {
-                    mMomentAdapter.remove(momentBus.moment);
-                }else {
-                    mMoments.set(i, momentBus.moment);
-                    mMomentAdapter.notifyItemChanged(i);
-                }
-                break;
-            }
+        int index = indexOfMoment(momentBus.moment);
+        if(index >= 0){
+            // A moment whose collected flag is 0 no longer belongs in a collection list, so it
+            // is removed; otherwise the row is replaced with the updated moment and redrawn.
+            if(momentBus.moment.getCollected() == 0) {
+                removeRow(index);
+            }else {
+                mMoments.set(index, momentBus.moment);
+                mMomentAdapter.notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void requestPage(int page, boolean loadingMore) {
+        mPage = page;
+        mLoadingMore = loadingMore;
+        mSentShift += mShift;
+        mShift = 0;
+        initData();
+    }
+
+    private void loadNextPage() {
+        // Removed rows move the server's later pages up, so the request steps back by the pages
+        // they cover; for example, 3 rows removed after page 2 of 10 rows ask for page 2 again.
+        int back = (mShift + mPageSize - 1) / mPageSize;
+        requestPage(Math.max(1, mLoadedPage + 1 - back), true);
+    }
+
+    private ArrayList<Moment> pickUnlisted(ArrayList<Moment> moments) {
+        Set<Object> known = new HashSet<>();
+        for(Moment moment : mMoments){
+            known.add(moment.getId());
+        }
+        ArrayList<Moment> fresh = new ArrayList<>();
+        for(Moment moment : moments){
+            if(known.add(moment.getId())){
+                fresh.add(moment);
+            }
+        }
+        return fresh;
+    }
+
+    private int indexOfMoment(Moment moment) {
+        for(int i = 0; i < mMoments.size(); i++){
+            if(moment.getId().equals(mMoments.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRow(int index) {
+        // The list's own entry is passed, as the changed moment may be a different object.
+        mMomentAdapter.remove(mMoments.get(index));
+        mShift++;
+        // With every row gone there may still be later pages, so the list is loaded afresh.
+        if(mMoments.isEmpty()){
+            mSmartRefreshLayout.autoRefresh();
         }
     }
 
@@ -222,9 +298,12 @@
                     mMomentDialog.setOnDelMomentListener(new MomentDialog.OnDelMomentListener() {
                         @Override
                         public void onDelClick(Moment momentl) {
-                            // Deleting through the dialog removes the row locally without
-                            // reloading the page.
-                            mMomentAdapter.remove(momentl);
+                            // Deleting through the dialog removes the row locally; the list is
+                            // only reloaded when no row is left.
+                            int index = indexOfMoment(momentl);
+                            if(index >= 0){
+                                removeRow(index);
+                            }
                         }
                     });
                     mMomentDialog.setOnReportListener(new OnReportListener() {
